The banner helper decides on its own to hide the ad container: when the device is offline, when the banner flag is off, or when the ad fails to load. It also decides when a loaded banner is placed inside the container. The screens that use it never learn which of these happened, so they cannot adjust the content around the banner, such as spacing or a placeholder. Screens should be able to ask to be told when the banner appears and when the container is hidden. Existing screens that don't care must keep working unchanged.

Today `loadAdaptiveBanner` takes only the container and returns nothing. The container can end up hidden in three ways. There is an early return when `HsbConsentKt.isInternetAvailable` is false. There is an early return when `myPref.getIsBannerAd()` is false. And there is the `onAdFailedToLoad` callback. In each case the only effect is `adContainerView.setVisibility(View.GONE)`. The success path is `onAdLoaded`, which clears the container and adds the `AdView`. All of this happens either synchronously or later on the ad callback thread, and none of it is reported. A calling screen that wants to react has to watch the container's visibility or child count itself, and that is fragile.

The missing piece is an outcome signal. The smallest shape that fits the file is a nested public interface with two callbacks, one for "a banner was attached" and one for "the container was hidden". It goes together with a second `loadAdaptiveBanner` overload that accepts such a listener. The existing one-argument method stays and delegates with a null listener. The settings, themes and test-keyboard screens call the one-argument form, and so does a unit test. All of them keep compiling and behave exactly as before.

I considered storing the listener in a field set through a setter, but I prefer passing it per call. The anonymous `AdListener` would read a field at callback time. If a screen called `loadAdaptiveBanner` twice with different listeners, the first request's late callback would go to the second listener. A method parameter is effectively final, so the anonymous class captures it, and each request reports to the listener it was started with. This also avoids adding mutable state beyond `myPref` and `adView`.

I also considered a single callback with a boolean or a reason code. Two named methods are clearer for the likely uses, such as collapsing spacing on hide and revealing a divider on show. A reason enum would commit the class to naming its internal conditions, and nothing has asked for that. Callers that need to know why can still check connectivity themselves.

The three hide sites should not each repeat "set GONE, then notify if non-null". I plan a small private helper that takes the container and the listener, sets the visibility to `View.GONE`, and then calls `onBannerHidden` when the listener is not null. The early returns and `onAdFailedToLoad` all call it. The visibility change comes before the notification, so a listener that inspects the container already sees it gone.

On the success side, `onAdLoaded` keeps `removeAllViews` followed by `addView(adView)`. Only after that does it call `onBannerShown`, so the listener sees exactly one banner in the container. I leave the container's visibility in `onAdLoaded` alone. It does not set `VISIBLE` today, and changing that is a separate behaviour that nobody asked for.

An edge case is repetition. Banners in this library probably refresh on their own, and each refresh likely fires `onAdLoaded` again. A refresh that fails would likely fire `onAdFailedToLoad` after an earlier success, and that already hides the container today. So the listener can hear `onBannerShown` more than once, and can hear `onBannerHidden` after a show. I will document that callbacks may repeat rather than promise exactly one, because the code gives no such guarantee. A listener should treat each callback as the current state.

Another edge case is the null listener from the old entry point. The hide helper checks for null. The `onAdLoaded` branch checks for null before calling `onBannerShown`. With a null listener the behaviour matches the present lines exactly: the same visibility changes, the same views added, in the same order. `destroyView` is untouched and still only destroys `adView` when one was created.

Consider an offline device and a screen that passes a listener. Today the container becomes `GONE`, the method returns, no preferences are read, no `AdView` exists, and the screen learns nothing. Afterwards the container still becomes `GONE` and the method still returns before reading preferences. The difference is that `onBannerHidden` runs once, synchronously, before `loadAdaptiveBanner` returns. A screen can rely on that to adjust layout right away in `onCreate`. The banner-flag-off case behaves the same way, except that preferences are read first.

Now consider an online device with the flag on, where the request succeeds. Today the `AdView` is created with the unit from `R.string.admob_ad_ban_add`, sized, and loaded. On `onAdLoaded` the container is emptied and receives the banner. Afterwards all of that is the same, and the listener's `onBannerShown` follows the `addView`. If the request fails instead, the container goes `GONE` as before and `onBannerHidden` follows.

The class Javadoc already lists when the container is hidden. I will add a sentence pointing to the listener overload, so the hidden/shown contract is documented where readers start. The comment on `onAdLoaded` about leaving exactly one banner stays true. The interface also needs its own short Javadoc saying the callbacks may repeat.

A test should pin down a few things. With the listener overload and no connectivity, `onBannerHidden` is called once, `onBannerShown` is never called, and the container is `GONE`. With the banner flag off, the same holds. With a null listener, the one-argument path throws nothing and leaves the container `GONE` offline, as the existing test probably already expects. Success and failure callbacks depend on the ad SDK. They are probably easiest to check by driving the listener captured on the `AdView`, if the test setup allows it, and otherwise they still need checking on a device.

@@ -17,7 +17,8 @@
 
 /**
  * Builds one anchored adaptive banner. The container is hidden when there is no connection, when
- * the banner flag is off, or when the load fails.
+ * the banner flag is off, or when the load fails. Screens that need to react to the outcome can
+ * pass a {@link BannerListener} to {@link #loadAdaptiveBanner(LinearLayout, BannerListener)}.
  */
 public class BannerAdManager {
 
@@ -29,10 +30,32 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of a banner request, so a screen can adjust the content around the
+     * container. Callbacks may arrive more than once per request, for example when the banner
+     * refreshes, so each one should be treated as the current state.
+     */
+    public interface BannerListener {
+        // Called after a loaded banner has been placed in the container.
+        void onBannerShown();
+
+        // Called after the container has been hidden.
+        void onBannerHidden();
+    }
+
     public void loadAdaptiveBanner(LinearLayout adContainerView) {
+        loadAdaptiveBanner(adContainerView, null);
+    }
+
+    /**
+     * Same as {@link #loadAdaptiveBanner(LinearLayout)}, but reports the outcome to the given
+     * listener, which may be null. When the container is hidden before any request is made, the
+     * listener hears about it before this method returns.
+     */
+    public void loadAdaptiveBanner(LinearLayout adContainerView, BannerListener listener) {
         // Check internet connectivity
         if (!HsbConsentKt.isInternetAvailable(context)) {
-            adContainerView.setVisibility(View.GONE);
+            hideContainer(adContainerView, listener);
             return;
         }
 
@@ -42,7 +65,7 @@
 
         // Check if ads should be displayed
         if (!myPref.getIsBannerAd()) {
-            adContainerView.setVisibility(View.GONE);
+            hideContainer(adContainerView, listener);
             return;
         }
 
@@ -65,7 +88,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                adContainerView.setVisibility(View.GONE);
+                hideContainer(adContainerView, listener);
             }
 
             @Override
@@ -74,8 +97,20 @@
                 // earlier content until then. Clearing it first leaves exactly one banner inside.
                 adContainerView.removeAllViews();
                 adContainerView.addView(adView);
+                // Reported only after the banner is attached, so the listener sees it in place.
+                if (listener != null) {
+                    listener.onBannerShown();
+                }
             }
         });
+    }
+
+    // Hides the container first and then tells the listener, so the listener sees it already gone.
+    private void hideContainer(LinearLayout adContainerView, BannerListener listener) {
+        adContainerView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onBannerHidden();
+        }
     }
 
     // Determine the screen width (less decorations) to use for the ad width.
